The tests only check values that come from the resource file or are set on a standalone object. Nothing shows that a value a caller changes after reading survives a write and reread. That includes a set attribute whose value equals the schema default. A broken write path for caller changes would go unnoticed. Add cases that change a read collection and a remote resource, then check the reread copy.

The round-trip test reads the collection, writes it, reads it again and runs the same check on both copies. Every value it compares comes from the resource file, so it only proves that the document reproduces itself. The schema-value test is different: it calls setType("simple") on a remote resource and looks for the type attribute in the written text. It stops there and never reads that text back. So no test covers what a caller does most often, which is to read a document, change it and write it out. No test checks that such a change is still there after the next read, or that isSetType and isSetScope then report true.

The tricky case is an attribute that is set to its schema value. Today an unset scope already reads as "inclusive" and an unset type as "simple". If the writer left out a set attribute whose value equals that default, every getter would still return the expected string. On the reread copy, the only way to notice the loss is through the isSet methods. So the new checks must assert isSetScope and isSetType there, not just the getters. For contrast, the unset remote resource should also be read back, and isSetType should still be false.

I use a new test method rather than changes inside check(). check() runs on the untouched collection and on its reread copy, and its exact values must stay as they are. The new test reads the same resource and makes three changes. It appends "asset1", an id the resource already defines, to the first relationship's refs. It sets the second relationship's scope to "inclusive". It sets the second request's remote resource type to "simple". It then writes and rereads the collection. I do not assume how many refs the first relationship has. I record the count before appending and expect one more afterwards, with "asset1" as the last entry. I read the list as List<?>, so the check works whatever element type the getter returns.

The second test also gains two rereads. Before setType, the written form of the remote resource reads back with isSetType false. After setType, it reads back with isSetType true, getType "simple" and the href "https://example.org/r" unchanged.

Take the second relationship as an example. In the resource its scope is "exclusive". After setScope("inclusive"), the reread copy should return "inclusive" from getScope and true from isSetScope. If the attribute were dropped on write, getScope would still return "inclusive" but isSetScope would be false, and the test would fail. Likewise, for the remote resource written without a type, the reread copy gives getType "simple" and isSetType false. Once the type is set, the reread copy gives "simple" and true. No existing assertion is removed or loosened.

@@ -115,6 +115,31 @@
     }
 
     @Test
+    public void changesMadeAfterReadingSurviveTheRoundtrip() throws Exception {
+        AssetReportCollection arc = (AssetReportCollection) DOCUMENTS.read(getClass(),
+                "asset-report-collection.xml");
+        List<RelationshipType> relationships = arc.getRelationships().getRelationship();
+        int refCount = relationships.get(0).getRef().size();
+        // The ref list is live, so an appended ref is written after the refs that were read.
+        relationships.get(0).getRef().add("asset1");
+        relationships.get(1).setScope("inclusive");
+        arc.getReportRequests().getReportRequest().get(1).getRemoteResource().setType("simple");
+
+        AssetReportCollection again = (AssetReportCollection) DOCUMENTS.read(DOCUMENTS.write(arc));
+        List<RelationshipType> reread = again.getRelationships().getRelationship();
+        List<?> refs = reread.get(0).getRef();
+        assertEquals(refCount + 1, refs.size());
+        assertEquals("asset1", refs.get(refs.size() - 1));
+        // inclusive equals the schema value, yet it was set, so it is written and reads back as set.
+        assertEquals("inclusive", reread.get(1).getScope());
+        assertTrue(reread.get(1).isSetScope());
+        RemoteResource remote = again.getReportRequests().getReportRequest().get(1).getRemoteResource();
+        assertTrue(remote.isSetType());
+        assertEquals("simple", remote.getType());
+        assertEquals("https://example.org/requests/2", remote.getHref());
+    }
+
+    @Test
     public void absentAttributesReadAsTheirSchemaValues() throws Exception {
         RelationshipType relationship = new RelationshipType();
         // With nothing set, the getter reports inclusive while isSetScope stays false: the schema
@@ -134,10 +159,17 @@
         assertEquals("https://example.org/r", remote.getHref());
         // The fixed value is not invented on write: only a set type is written.
         assertFalse(DOCUMENTS.write(remote).contains("simple"));
+        // Read back, the written form still has no type, so it stays unset.
+        assertFalse(((RemoteResource) DOCUMENTS.read(DOCUMENTS.write(remote))).isSetType());
         remote.setType("simple");
         // Only the text after the prefix is matched, because the marshaller chooses the prefix for
         // the attribute's namespace.
         assertTrue(DOCUMENTS.write(remote).contains(":type=\"simple\""));
+        // Once written, the type is present in the document, so the reread copy counts it as set.
+        RemoteResource reread = (RemoteResource) DOCUMENTS.read(DOCUMENTS.write(remote));
+        assertTrue(reread.isSetType());
+        assertEquals("simple", reread.getType());
+        assertEquals("https://example.org/r", reread.getHref());
     }
 
 }
